When the countdown stream behind the ad or voucher badge fails, the badge stays frozen on its last number. It never becomes a close button, and its tag stays "0". Every tap then shows the "wait for the countdown" dialog, and `isTimeUp` keeps reporting false, so the user is stuck on a countdown that will never end.

A failed countdown should let the user leave without being treated as earning the reward, and the failure should be logged saying which timer broke. When the ad timer is not started because there is no ad info, that should be logged too rather than happen silently.

Both start methods build the same RxJava chain: an interval, `take`, a `map` to seconds left, a one-second `delay`, `RxUtils.applySchedulers()`, and then a `subscribe` with three parts. Those parts are a next handler that writes the number, `RxUtils.errorConsumer()` for errors, and a completion action. The completion action is the only place that changes the tag from "0" to "1", swaps in the close drawable and posts event 2100 or 2200. The comment above the ad chain already says that on an error, `errorConsumer` runs instead and the tag stays "0". That is the weakness, and it is stated in the code itself.

The error path is reached more often than it seems. The next handlers `showAdCountdown` and `showVoucherCountdown` are declared `throws Exception`. In RxJava 2, the lambda observer behind `subscribe` catches an exception from the next handler, disposes the upstream and routes the throwable to the error consumer. So a failure while setting the text, an error from the scheduler, or anything thrown inside the chain ends in the same place. The countdown stops, completion never runs, and the view keeps the last number it showed.

Here is what the user sees. `onClick` returns early with the info dialog whenever the tag equals "0", so tapping the badge can never close anything. `isTimeUp` returns `!"0".equals(tag)`, so it stays false for good. Take a voucher countdown that fails on its sixth tick. That tick maps to 20 − 5 − 1 = 14, so the badge shows "15" from the tick before, the tag is "0", and every tap opens "倒计时结束才能领取奖励哦!" forever. Whatever the host does with `isTimeUp` will probably also treat the user as still waiting.

I want a third state for "the countdown broke". Reusing "1" is the obvious shortcut, but it is wrong. "1" means the time really ran out. Setting it would make `isTimeUp` true, and a click with "1" calls `timeUpCallback.onProgress(0)` when a callback is set. Both signals could plausibly grant the reward the countdown was meant to guard. Resetting to null is no better, because `isTimeUp` already treats null as up. So the failed state gets its own tag, "2", and the comments mark it the same way "1" is marked as 结束.

The failure handler is a new private method next to the two completion handlers. It logs through `Logger.log` with the same " AdViewTimerView " prefix the rest of the class uses. The message names which timer failed ("ad", or "voucher" followed by the code) and includes the throwable's text. The handler then does the same host check as the completion handlers: if `ClipboardUtils.isContextDestroyed(context)` is true, it leaves the views alone. Because the error can arrive on the delayed stream after the host is gone, this guard matters here just as much, and I log that case as well. Otherwise it clears the text, sets `ad_view_timer_close` as the background and sets the tag to "2". It posts nothing on the `EventBus`. Listeners of 2100 and 2200 are told that the countdown ended, and in the failed case it did not.

For the subscriptions, I replace `RxUtils.errorConsumer()` with a lambda that first calls the new handler and then still calls `RxUtils.errorConsumer().accept(throwable)`. That keeps whatever central reporting `errorConsumer` does today, which is probably logging or a crash reporter. The onError slot of `subscribe` takes an RxJava `Consumer`, whose `accept` may throw `Exception`, so forwarding inside the lambda compiles without extra handling. I call my handler first so that the badge is unlocked even if the shared consumer throws, for instance if it rethrows in debug builds. The UI updates run where the next handler runs, which is probably the main thread given `applySchedulers`, so no extra scheduling is needed.

In `onClick`, the new state comes after the "0" check. A click with tag "2" skips `timeUpCallback` and only closes the host, for the same reason as above: the callback is the time-up path and the time is not up. Closing is the existing logic of finishing the Activity taken from `binding.timer.getContext()`. I move that into a small private method that reports whether it could finish something. The normal "1" path calls the method and ignores the result, which matches today, where a non-Activity context simply means nothing happens. The failed path checks the result. If there is no Activity to finish, it falls back to `hideTimer()`, so the broken badge at least disappears instead of sitting there as a close icon that does nothing.

`isTimeUp` now returns false for "2" as well as "0", and true for everything else. The existing cases keep their answers: null and "1" still give true, and "0" still gives false. Only the new state is added, so callers that reach today's states see no difference. A host that blocks leaving while `isTimeUp` is false still lets the user out through a tap on the badge, which finishes the Activity.

I also handle the silent early return in `startAdTimer`. When `AntsAdHelper.getAdInfo("all")` returns null, the method returns without making the badge visible, and nothing says why the timer is missing. I keep the return, so callers get exactly the same behaviour, and add a log line that names the "all" key. I leave `exposeAd` alone. I do not know what it can throw, and guessing at a try/catch there would hide errors rather than report them.

Some comments become false and need fixing. The class comment lists the tag states as null, "0" and "1", and it must now mention "2" and that a failed countdown posts no event and does not count as time up. The comment above the ad chain says the tag stays "0" on an error, which is no longer true. I rewrite it to say that the badge turns into a close button with tag "2" and that `errorConsumer` still receives the throwable. The comment in `isTimeUp` also changes to cover the failed state.

`hideTimer` needs no change. After an error, the lambda observer has already disposed itself. For the voucher path, `timerDisposable` still points at it, so `compositeDisposable.remove` works as before. The reset to `ad_view_timer_bg` and GONE also clears the close drawable that the failure handler set.

I do not restart the countdown after an error. A retry inside the chain could count down twice or loop on a failure that keeps happening, and the job here is to unlock the user, not to hide the error. I also do not turn the failure into a dialog. A dialog would be one more thing to dismiss on a screen the user is trying to leave.

A test should pin down the states. Feeding an error into the voucher chain should leave the tag at "2", the text empty and the close background set, with no 2200 message on the bus, and `isTimeUp` false. It should also check that the original throwable still reaches `RxUtils.errorConsumer()`. A click in that state with a `timeUpCallback` set should not call `onProgress`, and it should finish the host when the host is an Activity. The normal path must still end in "1" with event 2100 or 2200, and `isTimeUp` must stay true for a view that was never started.

For the ad example: normally the ticks run 15 down to 0, and then the completion action shows the close icon, sets "1" and posts 2100. If the chain errors at any point, today the badge keeps its number with tag "0". With the new handling it shows the close icon with tag "2" and posts nothing. A tap finishes the host Activity, or hides the badge if the context is not one.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown badge that runs 16 seconds for an ad or 20 seconds for a voucher, then turns
  * into a close button and posts an event on the app EventBus. The tag on the timer view holds the
- * state: null before any start, "0" while counting, and "1" once finished. onClick and isTimeUp
+ * state: null before any start, "0" while counting, "1" once finished, and "2" when the countdown
+ * stream failed. A failed countdown also turns into a close button, but it posts no event and does
+ * not count as time up. onClick and isTimeUp
  * read that tag. Each start method subscribes an RxJava interval into a CompositeDisposable owned
  * by the caller. hideTimer removes the subscription kept in timerDisposable, and only
  * startVoucherTimer sets that field.
@@ -109,6 +111,25 @@
 	{
 		binding.timer.setText(String.valueOf(aLong));
 		Logger.log(" AdViewTimerView " + aLong);
+	}
+
+	/**
+	 * 倒计时出错
+	 * Called when a countdown stream fails before completing. The badge becomes a close button so
+	 * the user is not stuck, but the tag is "2" rather than "1" and no event is posted, because the
+	 * countdown never actually ran out.
+	 */
+	private void onCountdownFailed(String which, Throwable throwable)
+	{
+		Logger.log(" AdViewTimerView " + which + " countdown failed: " + throwable);
+		if (ClipboardUtils.isContextDestroyed(context))
+		{
+			Logger.log(" AdViewTimerView " + which + " countdown failed after the host was destroyed");
+			return;
+		}
+		binding.timer.setText("");
+		binding.timer.setBackgroundResource(R.drawable.ad_view_timer_close);
+		binding.timer.setTag("2");//出错
 	}
 
 	/**
@@ -164,22 +185,40 @@
 				UiUtils.showInfoDialog(context,"倒计时结束才能领取奖励哦!",null);
 				return;
 			}
+			if (binding.timer.getTag().equals("2"))
+			{
+				// The countdown failed: let the user leave, but skip timeUpCallback because the time
+				// never ran out. Without an Activity to finish, the broken badge is hidden instead.
+				if (!finishHostActivity())
+					hideTimer();
+				return;
+			}
 			if (timeUpCallback != null)
 				timeUpCallback.onProgress(0);
 			else
-			{
-				// Uses the timer view's own context rather than the stored field.
-				Context context = binding.timer.getContext();
-				if (context instanceof Activity)
-					((Activity) context).finish();
-			}
-		}
+				finishHostActivity();
+		}
+	}
+
+	/**
+	 * Finishes the Activity hosting the timer, if there is one, and reports whether it did.
+	 */
+	private boolean finishHostActivity()
+	{
+		// Uses the timer view's own context rather than the stored field.
+		Context context = binding.timer.getContext();
+		if (!(context instanceof Activity))
+			return false;
+		((Activity) context).finish();
+		return true;
 	}
 
 	public boolean isTimeUp()
 	{
-		// True for any tag except "0", so a never-started timer with a null tag also counts as up.
-		return !"0".equals(binding.timer.getTag());
+		// True for any tag except "0" and "2", so a never-started timer with a null tag also counts
+		// as up, while a countdown that failed does not.
+		Object tag = binding.timer.getTag();
+		return !"0".equals(tag) && !"2".equals(tag);
 	}
 
 	/**
@@ -203,7 +242,10 @@
 		// Without ad info for "all", the timer stays hidden and no subscription is made.
 		AntsAd adInfo = AntsAdHelper.getAdInfo("all");
 		if (adInfo == null)
-			return;
+		{
+			Logger.log(" AdViewTimerView no ad info for \"all\", ad timer not started");
+			return;
+		}
 		// Exposure is reported only for ad ids above 10.
 		if(adInfo.getAd_id()>10)
 		{
@@ -216,14 +258,18 @@
 		// for delay) and shows 15.
 		binding.timer.setText(String.valueOf(16));
 		// take(16) ends after the tick that maps to 0. delay holds back onComplete by the same
-		// second, so the 0 is replaced by the close icon right away. On an error, errorConsumer
-		// runs instead and the tag stays "0".
+		// second, so the 0 is replaced by the close icon right away. On an error, the badge turns
+		// into a close button with tag "2" and no event, and errorConsumer still gets the error.
 		compositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
 				.take(16)
 				.map(aLong -> adCountdownValue(16, aLong))
 				.delay(1, TimeUnit.SECONDS)
 				.compose(RxUtils.applySchedulers())
-				.subscribe(aLong -> showAdCountdown(aLong), RxUtils.errorConsumer(), () -> onAdCountdownFinished()));
+				.subscribe(aLong -> showAdCountdown(aLong), throwable ->
+				{
+					onCountdownFailed("ad", throwable);
+					RxUtils.errorConsumer().accept(throwable);
+				}, () -> onAdCountdownFinished()));
 	}
 
 	public void startVoucherTimer(CompositeDisposable compositeDisposable, String voucherCode)
@@ -240,7 +286,12 @@
 				.map(aLong -> voucherCountdownValue(20, aLong))
 				.delay(1, TimeUnit.SECONDS)
 				.compose(RxUtils.applySchedulers())
-				.subscribe(aLong -> showVoucherCountdown(aLong), RxUtils.errorConsumer(), () -> onVoucherCountdownFinished(voucherCode));
+				.subscribe(aLong -> showVoucherCountdown(aLong), throwable ->
+				{
+					// Unlock the badge first so a failing errorConsumer cannot leave it stuck on "0".
+					onCountdownFailed("voucher " + voucherCode, throwable);
+					RxUtils.errorConsumer().accept(throwable);
+				}, () -> onVoucherCountdownFinished(voucherCode));
 		compositeDisposable.add(timerDisposable);
 	}
 }
